The money record list always asks the server for ten records per page, and a screen that wants longer or shorter pages cannot change that. A screen that pages through the list also has no way to tell when it has reached the end. It would have to know the hard-coded ten to compare against what came back. The page size should be something a caller can choose, defaulting to today's ten, and rejecting sizes below one. The presenter should also be able to say whether a returned list is the final page.

Today the list request in `getMoneyList` sends a fixed set of string arguments. These are "2", then "10", then the page number turned into text, then the user's check code and GUID, then "30710" and "0". The "10" is the number of records per page, and it sits inline in the call with nothing around it naming it. Every screen that builds this presenter therefore gets pages of ten. The activity creates it with `new MoneyPresenter(this)` and calls `getMoneyList(mCurPage)` and `getMoney()`, and it has no say in the page size.

There is a second, related gap. The page number is counted in units of that size, so the caller walks pages 1, 2, 3 and so on. The only way to know it has run out of records is to compare the size of the returned list with the size it asked for. That size is buried in the presenter as a literal. The activity would have to repeat the ten in its own code, and the two copies could drift apart silently.

I want the page size to be state held by the presenter. The default stays exactly ten, so existing callers send the same request as now. A public constant `DEFAULT_PAGE_SIZE` holds the ten. An `mPageSize` field starts at that value. The existing one-argument constructor delegates to a new two-argument constructor that also takes a page size. A `setPageSize` and a `getPageSize` let a screen change or read the value later.

The request then sends `mPageSize + ""` where it used to send "10". That follows the way the page number is already turned into text with `page + ""`, so the style of the call does not change.

I prefer this over a second `getMoneyList(int page, int pageSize)` overload. With an overload, every call site would have to carry the size on each call. The end-of-list check would then need the size passed to it again as well. Keeping the size on the presenter means one place decides it, and both the request and the end check read the same value.

For the end check I add `isLastPage(List<MoneyRecord>)`. It returns true when the list is null or holds fewer records than `mPageSize`. The null case matters because `onResponse` passes `response.body()` through unchanged even when it is null. A screen that receives null in `onGetMoneyList` should treat it as nothing more to load, not ask for the next page forever. I also update the comment in `onResponse` to point at this.

One edge case stays. If the total number of records is an exact multiple of the page size, the final full page looks like it is not the last. The next request then comes back empty, and that empty list is reported as the last page. That costs one extra round trip, and it is the usual trade-off when the server sends no total count.

Validation happens in `setPageSize`, and the new constructor goes through it. A size of zero or a negative size would send "0" or "-5" to the server. Most likely the server would return nothing, and an empty list would then never count as the last page. Throwing `IllegalArgumentException` with the bad value in the message catches that mistake where it is made.

Calling `setPageSize` from the constructor means calling an overridable method while the object is still being built. The presenter is not designed for subclassing, though, so it is acceptable here. It also keeps the check in one place.

Changing the size while paging has a trap. Page 3 at size 10 covers different records than page 3 at size 20, so switching part way through can skip or repeat records. I say so in the setter's javadoc rather than resetting anything myself, because the current page number lives in the activity, not here.

`isLastPage` also reads the current `mPageSize` rather than the size used for the request that produced the list. If a caller changes the size between sending a request and checking its result, the answer can be wrong. The same javadoc advice of starting again from page one covers that.

Here are two examples. With the default, `getMoneyList(3)` sends "2", "10", "3" and the user fields, exactly as now. A response of seven records gives `isLastPage` true, and a response of ten gives false.

After `setPageSize(20)`, the same call sends "2", "20", "3". Ten records returned now count as the last page. `setPageSize(0)` throws before any request is built, and the size stays whatever it was before.

`getMoney` is untouched, because the balance request is not paged. The header comment at the top of the file describes the paged list, so it gains a sentence saying the page size defaults to ten and can be changed. Otherwise it would go on implying a fixed size.

A test should pin down these points:
- The default constructor reports a page size of 10.
- The two-argument constructor and the setter store the given size.
- A size below 1 is rejected, and the old value is kept.
- `isLastPage` is true for null, true for a list shorter than the size, and false for a list exactly the size.
- The list request carries the size as text.

@@ -1,5 +1,8 @@
 /*
  * Loads a paged list of MoneyRecord entries and a single Money value for the user held by the
+ * application object, and hands each result to the view. The number of records per page
+ * defaults to 10 and can be changed by the caller.
+ * For the user held by the
  * application object, and hands each result to the view. Both methods rebuild the shared mService
  * with a converter made for that call. Each sends an asynchronous request with the user's check
  * code and GUID plus fixed string arguments, and reports failures through alertMsg. Nothing is
@@ -28,8 +31,42 @@
 
     private final MoneyContract.View mView;
 
+    /** Number of records requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of records asked for in each list request; always at least 1. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public MoneyPresenter(MoneyContract.View mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose list requests ask for pageSize records per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MoneyPresenter(MoneyContract.View mView, int pageSize) {
         this.mView = mView;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many records later list requests ask for. Page numbers are counted in units
+     * of the page size, so callers that change it while paging should start again from the first
+     * page to avoid skipped or repeated records.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
     /**
      * Reassigned on every request, so it only carries the converter of the latest call; no
@@ -43,16 +80,17 @@
         // With no user the method returns silently, with no dialog and no message.
         if (user != null) {
             mService = RetrofitFactory.create(MoneyListConverterFactory.create(mView),ApiService.class);
-            // The page number is sent as text, so page 3 becomes "3"; the other string arguments
-            // are passed unchanged.
-            Call<List<MoneyRecord>> call = mService.getMoneyList("2","10",page + "",user.getCheckCode(),user.getUserGUID(),
+            // The page size and page number are sent as text, so a size of 10 becomes "10" and
+            // page 3 becomes "3"; the other string arguments are passed unchanged.
+            Call<List<MoneyRecord>> call = mService.getMoneyList("2",mPageSize + "",page + "",user.getCheckCode(),user.getUserGUID(),
                     "30710","0");
             mView.showProgressDialog();
             call.enqueue(new Callback<List<MoneyRecord>>() {
                 @Override
                 public void onResponse(Response<List<MoneyRecord>> response, Retrofit retrofit) {
                     // The body is passed through even when null, so the view has to cope with a
-                    // missing list; the dialog is dismissed only afterwards.
+                    // missing list (isLastPage treats it as the end); the dialog is dismissed
+                    // only afterwards.
                     mView.onGetMoneyList(response.body());
                     mView.dismissProgressDialog();
                 }
@@ -89,4 +127,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether a list returned by getMoneyList is the last page: a missing list or one
+     * holding fewer records than the current page size means no further page is worth asking for.
+     */
+    public boolean isLastPage(List<MoneyRecord> records) {
+        return records == null || records.size() < mPageSize;
+    }
 }
